EventBusBean keeps eleven separate boolean fields, and each getter and setter reads or writes its own field by hand. The bean is meant to be a set of independent flags, but nothing in the code treats it as one. Every new flag adds another field and another pair of hand-written accessors, and it is easy to wire an accessor to the wrong field. The flags should be held in one place and share the same set/clear logic. Every existing is-/set- method must keep its name, misspellings included, and keep its behaviour.

Today the class declares eleven private boolean fields, from finishMain to wechatRechargeSuccess, and pairs each one with an is- getter that returns it and a set- method that assigns it. All twenty-two methods have the same shape. The only thing that varies is which field they touch. The header comment already describes the bean as a set of independent flags. The code does not model it that way. It is eleven unrelated fields that happen to be booleans.

The duplication is a real risk and not just untidiness. Several names are close to each other: upadataFriendRedPoint and upadataInformRedPoint, updateHeadImg and updateNickName. A getter that returns the wrong field after a copy-and-paste would still compile and would fail quietly. A receiver such as MainActivity checks isUpadataFriendRedPoint() || isUpadataInformRedPoint() in one condition, so a swap between those two would go unnoticed there, and no other receiver checks either flag. Adding a twelfth flag means another field, another getter body and another setter body, all copied by hand.

My plan is to keep the state in one EnumSet keyed by a private enum whose constants mirror the current fields. Two private helpers do the work: one asks whether a flag is set, the other sets or clears it from a boolean. Each public accessor becomes a single line that names its enum constant and calls the matching helper. The set/clear logic then exists once. The only thing that still varies per accessor is the constant it names, and that is easy to check by eye.

I considered a few alternatives. An int bitmask with shift constants would work as well, but it reads worse and needs hand-kept bit positions. That is exactly the kind of thing that can drift. A map from string names to booleans would lose compile-time checking of the names. Replacing the accessors with a public method that takes the enum would be the neatest option, but it would break every sender and receiver in the program. AccountSecurityActivity, FriendSettingActivity, TwoFragment and the rest all call setX(true) or isX() directly. So the public methods stay exactly as they are, and the enum stays private.

The enum constants take the field names in upper case, including the UPADATA spelling. That keeps each constant visibly tied to its accessor. The rule about matching names between sender and receiver applies to the getter names, and those do not change. The constant names are private and callers never see them.

Defaults stay the same. EnumSet.noneOf starts empty, so a fresh instance answers false to every getter, just as eleven default-false fields do. The header comment's statement that all flags start false is still true. The comment above the fields talks about "each field", which is no longer accurate. I rewrite it to speak of each flag, keep the warning about exact names, and mention that storage goes through the shared helpers. The second comment, which says getters never reset a flag, is still true: the getter helper only calls contains.

Setting a flag to false has to clear it. It must not be a no-op. A setter that only ever added would break anyone who reuses an instance and turns a flag off, which is the case the existing comment warns about. So the set helper branches: add on true, remove on false. Calling setRemarks(false) on a fresh instance removes something that is not there, which EnumSet allows without complaint, and isRemarks() stays false.

Here is an example. Take a new instance, call setUpdateFriendsList(true) and setDeleteFriend(true), then setDeleteFriend(false). With the current fields, updateFriendsList is true and deleteFriend ends up false, so isUpdateFriendsList() returns true and isDeleteFriend() returns false. With the new code the set holds UPDATE_FRIENDS_LIST and DELETE_FRIEND after the first two calls. The third call removes DELETE_FRIEND, so the same two getters return true and false. MainActivity's friends-list check therefore still fires, and FriendDetailsActivity's delete check does not.

A second example is the case where one instance carries several flags, like FriendNotificationActivity setting both the friend red point and the friends-list flag. Today both fields become true. With the new code both constants sit in the set, so isUpadataFriendRedPoint() and isUpdateFriendsList() both return true, and the flags that were not touched, such as isUpadataInformRedPoint(), stay false. The flags remain independent because EnumSet membership is independent per constant.

The one thing that could notice the different internal shape is reflection-based handling of the bean. If it were ever turned into JSON or persisted field by field, the layout would change from eleven booleans to one set. The bean is posted on an event bus by reference, so this is probably never done. It is still worth a quick search before relying on it. Nothing else outside the class needs to change, because every public signature is identical.

The new code needs java.util.EnumSet, so the import goes in under the package line. The enum is a nested private type and needs no import of its own. The set field is final because the instance replaces its contents in place and never swaps the set itself.

A test should check, for every one of the eleven accessor pairs, that a fresh instance returns false, that setting true makes only that getter return true, and that setting false afterwards returns it to false. Running that in a loop over all pairs is what catches a setter or getter wired to the wrong constant, the same mistake the old layout made easy. A second case should set several flags on one instance and check that clearing one leaves the others untouched.

@@ -6,112 +6,123 @@
  */
 package com.galnotro.vimatch.bean;
 
+import java.util.EnumSet;
+
 public class EventBusBean {
     /**
-     * Each field is read only through its is- getter; names, misspellings included, must match
-     * exactly between sender and receiver.
+     * Each flag is read only through its is- getter; getter names, misspellings included, must
+     * match exactly between sender and receiver. All flags live in one set and every accessor
+     * goes through the two helpers below.
      */
-    private boolean finishMain;
-    private boolean updatePhone;
-    private boolean upadataFriendRedPoint;
-    private boolean upadataInformRedPoint;
-    private boolean updateFriendsList;
-    private boolean deleteFriend;
-    private boolean refreshSearch;
-    private boolean remarks;
-    private boolean updateHeadImg;
-    private boolean updateNickName;
-    private boolean wechatRechargeSuccess;
+    private enum Flag {
+        FINISH_MAIN, UPDATE_PHONE, UPADATA_FRIEND_RED_POINT, UPADATA_INFORM_RED_POINT,
+        UPDATE_FRIENDS_LIST, DELETE_FRIEND, REFRESH_SEARCH, REMARKS, UPDATE_HEAD_IMG,
+        UPDATE_NICK_NAME, WECHAT_RECHARGE_SUCCESS
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    private boolean get(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void set(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 
     /**
      * Getters only return the flag and never reset it, so an instance reused for a later post
      * still carries earlier flags unless they are set back to false.
      */
     public boolean isFinishMain() {
-        return finishMain;
+        return get(Flag.FINISH_MAIN);
     }
 
     public void setFinishMain(boolean finishMain) {
-        this.finishMain = finishMain;
+        set(Flag.FINISH_MAIN, finishMain);
     }
 
     public boolean isUpdatePhone() {
-        return updatePhone;
+        return get(Flag.UPDATE_PHONE);
     }
 
     public void setUpdatePhone(boolean updatePhone) {
-        this.updatePhone = updatePhone;
+        set(Flag.UPDATE_PHONE, updatePhone);
     }
 
     public boolean isUpadataFriendRedPoint() {
-        return upadataFriendRedPoint;
+        return get(Flag.UPADATA_FRIEND_RED_POINT);
     }
 
     public void setUpadataFriendRedPoint(boolean upadataFriendRedPoint) {
-        this.upadataFriendRedPoint = upadataFriendRedPoint;
+        set(Flag.UPADATA_FRIEND_RED_POINT, upadataFriendRedPoint);
     }
 
     public boolean isUpadataInformRedPoint() {
-        return upadataInformRedPoint;
+        return get(Flag.UPADATA_INFORM_RED_POINT);
     }
 
     public void setUpadataInformRedPoint(boolean upadataInformRedPoint) {
-        this.upadataInformRedPoint = upadataInformRedPoint;
+        set(Flag.UPADATA_INFORM_RED_POINT, upadataInformRedPoint);
     }
 
     public boolean isUpdateFriendsList() {
-        return updateFriendsList;
+        return get(Flag.UPDATE_FRIENDS_LIST);
     }
 
     public void setUpdateFriendsList(boolean updateFriendsList) {
-        this.updateFriendsList = updateFriendsList;
+        set(Flag.UPDATE_FRIENDS_LIST, updateFriendsList);
     }
 
     public boolean isDeleteFriend() {
-        return deleteFriend;
+        return get(Flag.DELETE_FRIEND);
     }
 
     public void setDeleteFriend(boolean deleteFriend) {
-        this.deleteFriend = deleteFriend;
+        set(Flag.DELETE_FRIEND, deleteFriend);
     }
 
     public boolean isRefreshSearch() {
-        return refreshSearch;
+        return get(Flag.REFRESH_SEARCH);
     }
 
     public void setRefreshSearch(boolean refreshSearch) {
-        this.refreshSearch = refreshSearch;
+        set(Flag.REFRESH_SEARCH, refreshSearch);
     }
 
     public boolean isRemarks() {
-        return remarks;
+        return get(Flag.REMARKS);
     }
 
     public void setRemarks(boolean remarks) {
-        this.remarks = remarks;
+        set(Flag.REMARKS, remarks);
     }
 
     public boolean isUpdateHeadImg() {
-        return updateHeadImg;
+        return get(Flag.UPDATE_HEAD_IMG);
     }
 
     public void setUpdateHeadImg(boolean updateHeadImg) {
-        this.updateHeadImg = updateHeadImg;
+        set(Flag.UPDATE_HEAD_IMG, updateHeadImg);
     }
 
     public boolean isUpdateNickName() {
-        return updateNickName;
+        return get(Flag.UPDATE_NICK_NAME);
     }
 
     public void setUpdateNickName(boolean updateNickName) {
-        this.updateNickName = updateNickName;
+        set(Flag.UPDATE_NICK_NAME, updateNickName);
     }
 
     public boolean isWechatRechargeSuccess() {
-        return wechatRechargeSuccess;
+        return get(Flag.WECHAT_RECHARGE_SUCCESS);
     }
 
     public void setWechatRechargeSuccess(boolean wechatRechargeSuccess) {
-        this.wechatRechargeSuccess = wechatRechargeSuccess;
+        set(Flag.WECHAT_RECHARGE_SUCCESS, wechatRechargeSuccess);
     }
 }
